The tick marks on the segmented seek bar do not reliably sit where the segments of the current max begin and end. Spacing is rounded down to whole pixels, so with widths that don't divide evenly the ticks drift left and the last segment is visibly wider. In right-to-left layouts with uneven padding the whole row is shifted off the track. Lowering the max to 0 after layout also leaves the old ticks on screen. The ticks should always mark the real segment boundaries for the current max and width, because the volume control relies on them.

Today recalculateTicks computes the usable width as the measured width minus the start and end padding, then divides it by ticksCount with integer division. Each tick's x is getPaddingStart() plus that whole-pixel offset times its index, and y is half the measured height, also as an int. TickInfo stores both as ints. Every tick is therefore off by the fraction that was dropped, times its index, so the error grows from left to right.

A concrete case shows the size. With 299px of usable width and 10 segments, the current offset is 299 / 10 = 29, so the ninth tick lands 261px from the track start. The true boundary is 29.9 * 9 = 269.1, so that tick is off by more than 8px. A smaller case, 301px and 4 segments, puts ticks at 75, 150 and 225 where they belong at 75.25, 150.5 and 225.75. With the fix the offset becomes a float, the positions are those exact fractions, and the remainder is spread evenly instead of landing in the last segment. An odd height such as 33 also puts the vertical centre at 16.5 instead of 16.

The fix is to compute the offset as seekBarWidth divided by ticksCount cast to float, and to make positionX and positionY floats in TickInfo. drawTicks already builds its RectF from the fields with float arithmetic (TICK_WIDTH / 2f), so it needs no change. Rounding each boundary to the nearest pixel is another option, but RectF and anti-aliased drawing take fractional coordinates anyway. Keeping the float is simpler and more exact than adding rounding rules.

The horizontal origin is the second problem. Canvas coordinates always run from the left edge. getPaddingStart() is the right padding in a right-to-left layout. With a start padding of 16 and an end padding of 0 in RTL, the track begins at x = 0, but every tick is pushed 16px to the right. Using getPaddingLeft() for the origin, and left plus right padding for the width, matches the canvas coordinates in both directions. In left-to-right layouts these are the same numbers as before.

The third problem is stale ticks. recalculateTicks returns before touching the list when ticksCount is 0. If the bar was laid out with max 4 (three ticks) and setMax(0) is called later, the three old ticks stay in the list, and onDraw keeps painting them once showTicks has been called. I could clear the list inside that early return, but setMax is probably also reached from the ProgressBar constructor before this class's field initialisers have run. A max of 0 from XML would then call clear() on a null list. Instead, onDraw only paints when ticksCount is greater than 1, which is also the point where the loop can produce any tick. A leftover list is then never shown, and it is rebuilt on the next measure or setMax with a real count. I also widen the early return to ticksCount <= 0, so a negative value can never reach the division. The comment there is updated to say why the list is not cleared.

What stays the same: the tick count is still ticksCount - 1, showTicks still gates drawing, the list is still kept as is while the measured size is 0, and the setMax comment (max 4 gives four segments and three ticks) remains accurate. The volume view calls showTicks() and setMax(maxVolume), and both keep their signatures and meaning. It only gets better-placed ticks.

Edge cases: ticksCount of 1 yields an empty list and no drawing, as before. A width smaller than ticksCount used to give an offset of 0 and pile every tick on the start padding. Now they spread at fractional spacing. The block comment in recalculateTicks that describes integer spacing and the dropped remainder becomes false, so I rewrite it with the fractional example and the reason for using the left padding.

A test should pin down positions for a width that doesn't divide evenly (301 over 4 giving 75.25, 150.5, 225.75 plus the left padding). It should check that the right padding is excluded and the left padding used when the layout direction is RTL with asymmetric padding. It should also check that after setMax(4) followed by setMax(0) on a measured bar, onDraw paints no tick rectangles.

@@ -78,7 +78,8 @@
     @Override
     protected synchronized void onDraw(Canvas c) {
         super.onDraw(c);
-        if (showTicks && ticks.size() > 0) {
+        // A count below 2 has no boundaries; the list may still hold ticks from an earlier max.
+        if (showTicks && ticksCount > 1 && ticks.size() > 0) {
             drawTicks(c);
         }
     }
@@ -109,12 +110,13 @@
 
     // Recalculates each tick position, takes care about widget measurements
     private void recalculateTicks() {
-        // A count of 0 would divide by zero below, so no ticks are built.
-        if (ticksCount == 0) {
+        // A count of 0 would divide by zero below, so no ticks are built. The list is not
+        // cleared here because setMax can run before it exists; onDraw skips such counts instead.
+        if (ticksCount <= 0) {
             return;
         }
 
-        int seekBarWidth = getMeasuredWidth() - getPaddingEnd() - getPaddingStart();
+        int seekBarWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int seekBarHeight = getMeasuredHeight();
 
         // Before the first measure the sizes are 0 and the old list is left as is; the list is
@@ -124,22 +126,23 @@
                 ticks.clear();
             }
 
-            // Integer spacing: 300px of usable width and 4 segments give an offset of 75 and ticks
-            // at paddingStart plus 75, 150 and 225; any remainder is dropped, so the last segment
-            // can come out slightly wider.
-            int tickOffset = seekBarWidth / ticksCount;
+            // Fractional spacing: 301px of usable width and 4 segments give an offset of 75.25 and
+            // ticks at paddingLeft plus 75.25, 150.5 and 225.75, so no remainder piles up in the
+            // last segment. Canvas coordinates always run from the left edge, so the left padding
+            // is the origin in right-to-left layouts too.
+            float tickOffset = seekBarWidth / (float) ticksCount;
             for (int i = 1; i < ticksCount; i++) {
                 TickInfo info = new TickInfo();
-                info.positionX = getPaddingStart() + tickOffset * i;
-                info.positionY = seekBarHeight / 2;
+                info.positionX = getPaddingLeft() + tickOffset * i;
+                info.positionY = seekBarHeight / 2f;
                 ticks.add(info);
             }
         }
     }
 
     private static class TickInfo {
-        int positionX;
-        int positionY;
+        float positionX;
+        float positionY;
     }
 
 }
